The pause/resume test for the customer signature screen only checks that the signature pad still exists afterwards, although its own comment says the drawn signature must survive too. If the strokes were lost on resume, the test would still pass. It should prove that a signature drawn before a pause can still be submitted afterwards. It should also prove that an empty pad is still refused after a pause and resume.

The second test opens the signature screen for the second delivery and draws one stroke with `sign`. It then calls `controller.pause().resume()` and idles the looper. The only check is `assertNotNull(home.findViewById(R.id.spSignaturePad))`. The comment above that call says pausing and resuming must not drop the screen "or the signature drawn on it". The assertion covers only the first half. A fragment that rebuilt its pad on resume and lost the strokes would leave a non-null pad and pass this test. The customer would then have to sign again, or the driver could not finish the stop.

I want the signature itself tested, and the most honest check is the one a driver meets: after resume, press submit. The first test already shows what a clean signed submit looks like. The item count drops to 3, `server.delivery(6003, 2)` reads "delivered: <name> (signed)", and the pad disappears. I reuse exactly those checks after the resume. I also assert that the latest toast is not `provide_sign_msg`, so a lost signature fails with a clear message instead of a `waitFor` timeout. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import. I thought about reading the pad's internal state directly, but that would tie the test to the pad's implementation. The submit path is what matters to the user and is already exercised.

The opposite mistake matters as well. If the fragment's restore code marked the pad as signed without any strokes, a blank signature could reach the server. So I add a third test. It opens the same screen, does not draw, pauses and resumes, and presses submit. It expects the `provide_sign_msg` toast and expects the pad still on screen. That is the same refusal the first test checks before any pause. I leave out an assertion on what `server.delivery` returns for an unrecorded delivery, because I do not know that stub's answer.

Here is how the cases play out. With a stroke drawn and a correctly behaving fragment, the extended test sets the name to "Test Customer" and submits. It sees no refusal toast and the list shrinking to 3. The server records "delivered: Test Customer (signed)" and the pad is gone. If the resume wiped the strokes, the toast would equal `provide_sign_msg` and the test fails at once. Today the same broken fragment passes, because the only check is a non-null pad. For the new test, an untouched pad gives the refusal toast after the resume. A pad wrongly restored as signed would let the submit through, so the toast assertion fails and the test stops there.

The `deliveries` local in the second test is assigned once, so the `waitFor` lambda can capture it. The file's header comment describes a single pause/resume test that only checks the screen stays open. I update it to describe both new behaviours. The first test and the `sign` helper stay as they are.

@@ -2,12 +2,14 @@
  * Tests the customer-signature step of a delivery ride. The driver opens deliveries, expands the
  * second delivery's row and selects it, which makes it the one in progress. Deliver opens a
  * signature screen with a pad and a name field. Submit is refused until something is drawn; a
- * signed submit then records the delivery as delivered and closes the screen. A second test checks
- * that pausing and resuming the home activity keeps the signature screen open.
+ * signed submit then records the delivery as delivered and closes the screen. Two more tests pause
+ * and resume the home activity: a signature drawn before the pause survives and can still be
+ * submitted, and an empty pad is still refused afterwards.
  */
 package product.clicklabs.jugnoo.driver.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,5 +119,34 @@
     controller.pause().resume();
     ShadowLooper.idleMainLooper();
     assertNotNull(home.findViewById(R.id.spSignaturePad));
+
+    // The strokes survive too: submitting is accepted and records a signed delivery.
+    ((EditText) home.findViewById(R.id.etCustomerName)).setText("Test Customer");
+    home.findViewById(R.id.bSubmit).performClick();
+    assertNotEquals(home.getString(R.string.provide_sign_msg), ShadowToast.getTextOfLatestToast());
+    waitFor(() -> deliveries.getAdapter().getItemCount() == 3);
+    assertEquals("delivered: Test Customer (signed)", server.delivery(6003, 2));
+    assertNull(home.findViewById(R.id.spSignaturePad));
+  }
+
+  @Test
+  public void anEmptyPadIsStillRefusedAfterTheHomeIsPausedAndResumed() {
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeActivity home = controller.get();
+    home.findViewById(R.id.driverHomeDeliveries).performClick();
+    ShadowLooper.idleMainLooper();
+    RecyclerView deliveries = home.findViewById(R.id.recyclerViewDeliveryInfos);
+    deliveries.getChildAt(2).performClick();
+    ShadowLooper.idleMainLooper();
+    deliveries.getChildAt(2).findViewById(R.id.buttonSelect).performClick();
+    home.findViewById(R.id.buttonDeliver).performClick();
+    ShadowLooper.idleMainLooper();
+
+    // Nothing is drawn, so resuming must not make the pad count as signed.
+    controller.pause().resume();
+    ShadowLooper.idleMainLooper();
+    home.findViewById(R.id.bSubmit).performClick();
+    assertEquals(home.getString(R.string.provide_sign_msg), ShadowToast.getTextOfLatestToast());
+    assertNotNull(home.findViewById(R.id.spSignaturePad));
   }
 }
